A custom manifest header with several properties can only be built up one property at a time. A playlist generated between two of those calls carries a half-filled header, and the same happens when related headers are changed together. We want callers to be able to prepare a group of headers, with the same quoting rules as today, and then merge it in, swap it for the current versions of those headers, or withdraw a group by name, each as one step that playlist generation sees entirely or not at all. Existing calls must behave as before.

The class guards its headers with one private lock, and each individual call is safe. What it lacks is any way to make several calls count as one. The four-argument addHeader takes the lock, finds or creates the property map for the header, stores at most one property, and lets the lock go. A header with three properties therefore needs three separate holds of the lock, and anything may run in between.

The reader on the other side is getHeaders, which according to the comment at the top returns a deep copy taken under the lock. That copy is consistent with respect to one call, but not to a sequence of calls. The index code merges the result of getHeaders into the headers it is preparing, so a copy taken midway probably ends up in a playlist sent to players.

Take a caller that sets "ID" to ad1 and then "DURATION" to 30.5 on the header EXT-X-DATERANGE. After the first call the stored map holds only ID with the value "ad1", quotes included. If getHeaders runs at that moment, it sees a header without its duration. After the second call the map also holds DURATION as plain 30.5. Both states are legal for the class, but only the second is what the caller meant.

The lock is private, so callers cannot widen the critical section themselves. Exposing it would work, but it would let outside code hold it for any length of time while playlist generation waits. I prefer operations on this class that take the lock once and do a bounded amount of work on data that is already prepared.

The next question is how a caller describes the group. A map of property names to arbitrary objects looks tempting, but it needs its own rules for which values are quoted. The present rules cannot be read from the value's type alone: the isString argument lets a string be stored without quotes. A type-based conversion would lose that choice, and a single flag for the whole map could not mix quoted and unquoted text in one header.

The class itself already is a good container for a prepared group. A caller can fill a second CupertinoUserManifestHeaders through the existing overloads, with exactly the quoting known today, while nobody else reads it. Then addHeaders merges that instance into the live one. In the example above, the live set goes from having no EXT-X-DATERANGE to having one with both ID as "ad1" and DURATION as 30.5, with no intermediate state for getHeaders to copy.

Another route is to call getHeaders on the live set, change the copy and hand it back through setHeaders. That publishes in one assignment, but a property added by another thread between the copy and the assignment is silently lost. It also means dealing with raw, already quoted text. Merging under the live lock touches only the headers in the group and leaves concurrent changes to other headers alone.

Merging alone does not cover updates in which a property disappears. Suppose the live header holds ID as "ad1" and DURATION as 30.5, and the next one should hold only ID as "ad2". The put in addHeader overwrites ID, but DURATION stays behind, and addHeaders deliberately keeps that merging behaviour. So I also want replaceHeaders, which swaps the full property map of every header named in the group. Here the result is just ID with "ad2", and headers not named in the group stay as they are.

The third operation is removeHeaders, which takes a collection of names. clearHeaders already empties everything at once, but it is too blunt when only a few related headers have to go. The new method removes whole headers under one hold of the lock and reports true if at least one was there. Null names are skipped, so a stray null in the collection does not remove anything.

Two instances mean two locks, and that deserves care. If addHeaders called getHeaders on the source while holding its own lock, two threads merging two sets into each other could deadlock. I therefore take the source's copy first and only then enter the synchronized block. The copy also means that later changes to the source do not reach the live set. Changes made to the source after the copy simply belong to the next merge.

replaceHeaders puts the copied property maps straight into the live map, so it relies on the copy going down to the inner maps. The utility's name, deepCopyUserManifestHeaders, says so, but that still has to be checked, together with whether it keeps headers that have no properties and properties whose value is null. If it drops them, they would already be missing from whatever getHeaders returns today, so the new methods would be no worse than the present route to the playlist.

There is a small trap in removeHeaders. setHeaders stores the caller's own map object, so a caller could pass the key set of that same map as the list of names. Removing entries while iterating over that view would fail with a concurrent modification. I copy the names into an array first, which avoids this and also means that a failure while reading the collection happens before anything is removed.

The lookup that finds or creates a property map is now needed in two places, so I move it into a private helper, getOrCreateProperties, whose comment says the caller must hold the lock. addHeader calls it and otherwise keeps its order: the header is created even when propName is null, then the value is quoted if needed, then stored. The new public methods have names of their own, so no existing call to an addHeader overload, including one that passes null, becomes ambiguous. The comment at the top should mention the group operations too.

A test should fill a source with a string and a number, merge it, and check that getHeaders returns the quoted and unquoted text expected. It should pin down the difference between the two group writes: a leftover DURATION survives addHeaders and is gone after replaceHeaders, while an unrelated header survives both. For removeHeaders it should cover a present name, an unknown name, a null, and the key set of a map given to setHeaders. Finally, changing the source after a merge must not alter the live headers.

@@ -2,7 +2,9 @@
  * Keeps user-defined manifest headers as a map from header name to a map of property name to
  * value, with every access synchronized on one private lock object. The typed addHeader overloads
  * turn numbers and booleans into unquoted text, while the String overloads wrap a non-null value
- * in double quotes. All of them funnel into the four-argument addHeader. getHeaders hands out the
+ * in double quotes. All of them funnel into the four-argument addHeader. addHeaders, replaceHeaders
+ * and removeHeaders change a group of headers under a single hold of the lock, so that getHeaders
+ * never sees such a group half applied. getHeaders hands out the
  * result of LiveStreamPacketizerCupertinoUtils.deepCopyUserManifestHeaders, taken under the lock,
  * rather than the field itself.
  */
@@ -10,6 +12,7 @@
 
 import com.lanteza.wms.httpstreamer.cupertinostreaming.util.LiveStreamPacketizerCupertinoUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,14 +75,7 @@
 	{
 		synchronized(lock)
 		{
-			Map<String, String> map = null;
-			if (headers.containsKey(header))
-				map = headers.get(header);
-			else
-			{
-				map = new HashMap<String, String>();
-				headers.put(header, map);
-			}
+			Map<String, String> map = getOrCreateProperties(header);
 			
 			if (isString && propValue != null)
 				propValue = "\"" + propValue + "\"";
@@ -87,6 +83,45 @@
 			if (propName != null)
 				map.put(propName, propValue);
 		}
+	}
+	
+	/**
+	 * Merge a prepared group of headers into this one in a single step. Fill the source with the
+	 * addHeader methods first; getHeaders on this object then returns either none or all of the
+	 * group. Properties of the same name are overwritten, other properties of a header that
+	 * already exists here are kept.
+	 * 
+	 * @param source headers to merge, left unchanged
+	 */
+	public void addHeaders(CupertinoUserManifestHeaders source)
+	{
+		// Copied before taking our own lock, so the locks of two objects are never held together
+		// and merging them into each other from two threads cannot deadlock.
+		Map<String, Map<String, String>> newHeaders = source.getHeaders();
+		
+		synchronized (lock) {
+			for (Map.Entry<String, Map<String, String>> entry : newHeaders.entrySet())
+			{
+				getOrCreateProperties(entry.getKey()).putAll(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live property map of a header and creates an empty one if the header does not
+	 * exist yet. The caller must hold the lock.
+	 */
+	private Map<String, String> getOrCreateProperties(String header)
+	{
+		Map<String, String> map = null;
+		if (headers.containsKey(header))
+			map = headers.get(header);
+		else
+		{
+			map = new HashMap<String, String>();
+			headers.put(header, map);
+		}
+		return map;
 	}
 	
 	public void clearHeaders()
@@ -139,6 +174,31 @@
 		return bRet;
 	}
 	
+	/**
+	 * Remove a group of headers with all their properties in a single step
+	 * 
+	 * @param headerNames names of the headers, null names are skipped
+	 * @return true if at least one header was removed
+	 */
+	public boolean removeHeaders(Collection<String> headerNames)
+	{
+		boolean bRet = false;
+		
+		// Copied first, since the names may be the key set of the map given to setHeaders, which
+		// must not be iterated while its entries are removed.
+		String[] names = headerNames.toArray(new String[0]);
+		
+		synchronized (lock) {
+			for (String header : names)
+			{
+				if (header != null && headers.remove(header) != null)
+					bRet = true;
+			}
+		}
+		
+		return bRet;
+	}
+	
 	public boolean isEmpty()
 	{
 		boolean bRet = false;
@@ -151,6 +211,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Replace a group of headers in a single step. Every header in the source gets exactly the
+	 * properties it has there, so properties it had here before are dropped. Headers that are not
+	 * in the source stay as they are.
+	 * 
+	 * @param source headers to take over, left unchanged
+	 */
+	public void replaceHeaders(CupertinoUserManifestHeaders source)
+	{
+		// Copied before taking our own lock, as in addHeaders.
+		Map<String, Map<String, String>> newHeaders = source.getHeaders();
+		
+		synchronized (lock) {
+			for (Map.Entry<String, Map<String, String>> entry : newHeaders.entrySet())
+			{
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public void setHeaders(Map<String, Map<String, String>> headers)
 	{
 		synchronized (lock) {
